Cancelling the background task that drains queued job work does not stop it. The loop keeps dequeuing and handling items until the queue is empty, so a cancel request only takes effect after everything has been processed. Once the task is cancelled, it should finish the item it is already working on and then stop, leaving the rest of the queue untouched. The owning service also has no way to tell how many items a run actually completed. It needs that count, for example when deciding what to do after a cancelled run.

The task's `doInBackground` is a plain `while (true)` loop. On each pass it takes the engine lock, reads `engine.params` and calls `dequeueWork()` if the params are non-null. It then sets the service's class loader on the intent extras, hands the item to the service through `handlingService.a()`, and finally calls `completeWork` under the same lock if params are still non-null. The only way out is `pendingWork == null`, which happens when the queue is empty or the params have gone away. Nothing in the loop asks whether the AsyncTask itself has been cancelled.

The class overrides `onCancelled(Void)`, so cancellation is clearly expected to happen. Yet `cancel(false)` only sets a flag that the loop never reads. `cancel(true)` interrupts the thread, but that interruption has no effect on the dequeue calls either. The practical result is that a cancelled task keeps pulling work, possibly many items, until the queue runs dry. That defeats the purpose of cancelling.

My fix is to check `isCancelled()` at the top of each iteration, before the lock is taken and before anything is dequeued. If it is set, the method returns null just as it does for an empty queue. I put the check before the dequeue, not after it, on purpose. An item that has been dequeued but not completed is in an awkward state. Returning at that point would leave work taken from `JobParameters` that is never handed to the service and never marked complete. Checking before the dequeue means every item the loop takes is still handled and then completed (or skipped because params are null) exactly as today. Cancellation only decides whether the next item is taken at all. Anything left in the queue stays with the job parameters, where the system will probably redeliver it on a later run. I still have to confirm that against how the service reschedules.

I considered a second check right after `handlingService.a()` that skips `completeWork` when cancelled. I reject it, because the service has already processed the item, and leaving it uncompleted would likely cause it to be processed twice. The existing rule that an item is not completed when params became null while the work ran stays as it is. That comment remains true.

For the count, I add a `volatile int` field that is incremented right after `completeWork` succeeds, inside the params-non-null branch. Only items actually marked complete are counted. One that was handled while params vanished is not. The field is written only from the background thread, so the non-atomic increment on a volatile is safe. `volatile` makes the value readable from the main thread in `onCancelled`, `onPostExecute`, or from the service at any time. A public getter exposes it. This adds to the class without changing the existing constructor or the public `service` field, so current callers are unaffected. The header comment also needs to mention the new stopping condition and the count, since it currently claims the loop ends only when nothing can be dequeued.

Here is an example. Three items are queued, and `cancel(false)` is called while the first is inside `handlingService.a()`. Today the loop completes the first, then dequeues and completes the second and third, and returns null once the queue is empty. AsyncTask then calls `onCancelled` rather than `onPostExecute`. With the new lines, the first item is still completed and the count becomes 1. The next iteration sees `isCancelled()` return true and returns null without dequeuing, so items two and three remain queued and the getter reports 1. In a second example with no cancellation and two items, both old and new code handle and complete both items and stop on the empty queue. The new code also reports a count of 2.

One edge case is a task cancelled before `doInBackground` starts. The first iteration returns immediately, nothing is dequeued, and the count stays 0. Another is params turning null mid-item. The item is neither completed nor counted, and the next iteration ends the loop through the existing null path.

A test should cover several things. An uncancelled task drains a queue of N items and reports N. A task cancelled while an item is being handled completes that item, dequeues nothing further and reports 1. A task cancelled before starting dequeues nothing. An item whose params disappear during handling is left uncompleted and is not counted.

@@ -2,6 +2,9 @@
  * Drains a JobIntentService's queued job work on a background thread, handing each item to the
  * service and then marking it complete through the job parameters. The loop ends and returns null
  * as soon as nothing can be dequeued, which also happens when the engine's parameters are null.
+ * It also ends before dequeuing the next item once the task has been cancelled; an item that is
+ * already being handled is still completed first, and the rest stay queued. The number of items
+ * completed so far can be read from any thread.
  */
 package com.motorola.mobiledesktop;
 
@@ -14,13 +17,28 @@
 public final class JobDispatchTask extends AsyncTask<Void, Void, Void> {
     public final JobIntentService service;
 
+    // Number of work items completed by this task; written only on the background thread.
+    private volatile int completedCount;
+
     public JobDispatchTask(JobIntentService service) {
         this.service = service;
+    }
+
+    /**
+     * Returns how many work items this task has handed to the service and marked complete so far.
+     * Safe to call from any thread, including from onCancelled or onPostExecute.
+     */
+    public int getCompletedCount() {
+        return this.completedCount;
     }
 
     @Override
     public final Void doInBackground(Void... params) {
         while (true) {
+            // A cancelled task stops here, before dequeuing, so no taken item is left unfinished.
+            if (isCancelled()) {
+                return null;
+            }
             JobIntentService jobIntentService = this.service;
             jobIntentService.a.getClass();
             JobWorkEngine engine = jobIntentService.a;
@@ -53,6 +71,7 @@
                 // If params became null while the work ran, the item is not completed.
                 if (jobParameters != null) {
                     jobParameters.completeWork((JobWorkItem) pendingWork.work);
+                    this.completedCount++;
                 }
             }
         }
